The clock-in test accepts the redrawn map as soon as it has two record markers and some line, wherever they lie. It then opens whichever record marker comes first and expects the seeded clock-in. A wrongly placed marker or line goes unnoticed, and a harmless change in drawing order would break the test. It should check that markers and line match both clock-ins, and open the seeded one deliberately.

After the second clock-in the test waits until `records(map)` has two entries and `polyline(map)` is not null, and the comment above that wait promises a polyline joining the two records. Nothing there looks at a coordinate, so the promise is never checked. The test then calls the click listener with `records(map).get(0)` and waits for the remark 起网, which takes for granted that the first record marker is the seeded one.

That is wrong in two directions. Suppose the app draws both record markers at 30.1/122.3, or draws a line that never reaches 30.2/122.4: the count is still two, the line still exists, and the present lines carry on. Now suppose the app draws the newest record first, which is perfectly legitimate. Then `get(0)` is the marker at 30.2/122.4, the page it opens should carry the remark 补网, and the wait for 起网 probably runs out although the app does nothing wrong.

I want to identify markers by where they stand. A small lookup, `recordAt`, returns the record marker at a given latitude and longitude and fails with the coordinates in its message when there is none. With both markers at 30.1/122.3, asking for 30.2/122.4 now fails at once and says which position is missing. With the newest first, asking for 30.1/122.3 still yields the seeded marker and the click opens the right record. Since exactly two record markers are awaited and the two positions differ, finding one at each accounts for both. I could instead read the record out of the marker's extra info and compare remarks, but that would not show that the marker is drawn in the right place, which is what a user sees.

For the line I take `getPoints()` from the polyline and require that it passes through both clock-in positions. I deliberately do not fix the direction or the number of points: whether the line runs from old to new or back is not something this test has a reason to decide, and pinning it would bring back the same kind of order dependence I am removing. A line from 30.1/122.3 to 30.2/122.4 passes either way round; one whose points are both 30.1/122.3 fails, with its points in the message. The comparison allows a difference below 1e-9, because coordinates are doubles that may have passed through the server and the map library.

The existing wait stays as it is, so the new checks run only once two markers and a line are there. I look up the seeded marker at the moment of the click, after `ok.dismiss()`, and not earlier, so that a redraw set off by closing the dialog cannot leave the test holding a marker that is no longer on the map. The expectation on the opened record does not change; only the way its marker is chosen does.

@@ -122,10 +122,17 @@
         assertEquals("补网", held.get(1).getRemark());
         // Two record markers plus a polyline joining them.
         AppDriver.waitForTicking(200, () -> records(map).size() == 2 && polyline(map) != null);
+        // One marker stands at each clock-in, and the line passes through both, in either direction.
+        recordAt(map, 30.1, 122.3);
+        recordAt(map, 30.2, 122.4);
+        List<LatLng> line = polyline(map).getPoints();
+        assertTrue(line.toString(), passesThrough(line, 30.1, 122.3) && passesThrough(line, 30.2, 122.4));
         ok.dismiss();
 
-        // A record marker opens that clock-in.
-        ((BaiduMap.OnMarkerClickListener) listener(map, "mMarkerClickListener")).onMarkerClick(records(map).get(0));
+        // A record marker opens that clock-in; the seeded one is found by its position, as the
+        // order in which the map holds its overlays is the app's own affair.
+        ((BaiduMap.OnMarkerClickListener) listener(map, "mMarkerClickListener"))
+                .onMarkerClick(recordAt(map, 30.1, 122.3));
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof FishingClocklnListFragment
                 && AppDriver.topTexts(main).contains("备注: 起网"));
         List<String> texts = AppDriver.topTexts(main);
@@ -191,6 +198,29 @@
         return out;
     }
 
+    /** The clock-in record marker at the given position; fails if there is none. */
+    private static Marker recordAt(BaiduMap map, double lat, double lng) {
+        for (Marker m : records(map)) {
+            if (isAt(m.getPosition(), lat, lng)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no record marker at " + lat + "/" + lng);
+    }
+
+    private static boolean passesThrough(List<LatLng> line, double lat, double lng) {
+        for (LatLng point : line) {
+            if (isAt(point, lat, lng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAt(LatLng point, double lat, double lng) {
+        return Math.abs(point.latitude - lat) < 1e-9 && Math.abs(point.longitude - lng) < 1e-9;
+    }
+
     private static Marker mine(BaiduMap map) {
         for (Marker m : markers(map)) {
             // The my-position marker is found by its title; null until it is drawn, which the
